The wallpaper screen tests cover a refresh only after the device has come back online. Nothing checks what happens when the user taps refresh while the network is still missing, which is the most likely first tap on the offline panel. A screen that hid its panel, or dropped the refresh action, after a failed retry would leave the user with a blank grid or pager and no way to try again. Both the grid and the pager should be shown to stay on the no-network panel and keep offering refresh after an offline retry.

The two offline tests follow the same pattern. They call setOnline(false) and build the screen, then check that layout_network is visible and that the toolbar menu has an action_refresh item. Then they call setOnline(true), select refresh and check that the screen has loaded. The only refresh they ever make is one that succeeds. The case where the connection is still gone when refresh is pressed is never exercised. Yet that is when the refresh path has to notice the missing network again and leave the screen in a state where another try is possible.

What I want pinned down is small and should hold for both screens. After a refresh with no active network, layout_network is still VISIBLE and the toolbar menu still offers action_refresh. For the pager there is one more check, that R.id.pager is still GONE, matching what the pager test already asserts for the first offline start. For the grid I also want tv_error to keep the no_internet text, so an offline retry cannot blank or replace the message.

Since both screens need the same sequence, I write two small static helpers next to press. The first returns the toolbar's refresh item, or null, for any Activity. The second finds that item, selects it, idles the main looper and asserts the panel and the item are still there. Both take android.app.Activity, so IndexThreeActivity and ImagePagerActivity can use them without casts. onOptionsItemSelected and findViewById are public on Activity, and the helpers need only one new import. I considered copying the lines into each test. But the point is that the two screens must behave the same on an offline retry, and a shared helper says that directly.

One detail matters here. A refresh may invalidate the options menu, and the grid test later checks that the item is gone from the same toolbar once the screen is online. A MenuItem taken before the offline retry could belong to a menu that has since been rebuilt. So after the offline retry each test fetches the refresh item again and selects that one for the online refresh. The grid test keeps its toolbar variable, because the final assertNull reads the live menu through it, and that remains correct.

Take the grid as an example. Today, after setOnline(false) and setup, the test sees layout_network VISIBLE and a non-null refresh item, and it goes straight to setOnline(true). With the new steps, selecting refresh while the active network is still null must leave layout_network VISIBLE, tv_error equal to getString(R.string.no_internet) and action_refresh present. Only then does the test go online, refresh again and see layout_network GONE, three grid items and no refresh item. The pager follows the same course: after the offline retry the pager is GONE and refresh is still there, and after the online refresh the pager is VISIBLE with three pages.

I leave the existing assertions as they are. Every current check still runs, in the same order, around the new offline step. Nothing becomes looser, and the test names still describe what each test ends up proving. The comment in the pager test grows to say that the pager stays hidden through a failed refresh as well as at the first start.

I deliberately assert no toast text after the offline retry. The tests do not establish whether either screen toasts on a failed refresh, and the panel and the menu item are the state the user actually depends on. I also avoid asserting anything about the grid's adapter while offline, because it may well be unset before a successful load.

A possible edge case is that an activity handles refresh by recreating its views rather than toggling visibility. The helper reads layout_network and the toolbar again through findViewById after idling, so it checks whatever views are current, not references captured before the tap. That keeps the assertions about what the user sees, not about particular view objects.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -110,6 +111,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the refresh item of the activity's toolbar menu, or null when it is not offered. */
+    private static MenuItem refreshItem(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh);
+    }
+
+    /** Selects refresh while the network is still missing and checks the screen stays offline. */
+    private static void refreshWhileOffline(Activity activity) {
+        MenuItem refresh = refreshItem(activity);
+        assertNotNull(refresh);
+        activity.onOptionsItemSelected(refresh);
+        shadowOf(getMainLooper()).idle();
+        // Still offline: the panel stays up and refresh is still offered for the next try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_network).getVisibility());
+        assertNotNull(refreshItem(activity));
+    }
+
     @Test
     public void gridShowsShippedWallpapersAndTapOpensPagerAtThatPosition() throws Exception {
         IndexThreeActivity activity = Robolectric.buildActivity(IndexThreeActivity.class).setup().get();
@@ -141,6 +158,12 @@
         MenuItem refresh = toolbar.getMenu().findItem(R.id.action_refresh);
         assertNotNull(refresh);
 
+        // A refresh while still offline keeps the panel, its message and the refresh item.
+        refreshWhileOffline(activity);
+        assertEquals(mApp.getString(R.string.no_internet),
+                ((android.widget.TextView) activity.findViewById(R.id.tv_error)).getText().toString());
+        refresh = refreshItem(activity);
+
         // Refresh after going online hides the panel, fills the grid with three items and removes
         // the refresh item from the menu.
         setOnline(true);
@@ -157,10 +180,14 @@
         ImagePagerActivity activity = openPager(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_network).getVisibility());
-        // Offline, the pager itself is hidden behind the network panel until refresh succeeds.
+        // Offline, the pager itself is hidden behind the network panel until refresh succeeds,
+        // and a refresh made while still offline keeps it hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
         MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh);
         assertNotNull(refresh);
+        refreshWhileOffline(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        refresh = refreshItem(activity);
 
         setOnline(true);
         activity.onOptionsItemSelected(refresh);
